partSmallScore returns bare home/away pairs, so a caller cannot tell which period a pair belongs to. If the match data lacks one quarter or set, the later scores move up and look like earlier periods, and the overtime pair at the end looks like one more period. Callers should be able to get every period score together with its period number, with overtime clearly marked, and to ask for the score of one given period. This should work for every sport that partSmallScore handles today. The results of partSmallScore and the other existing getters must stay as they are.

The starting point is partSmallScore. It filters matches.msc down to the entries whose prefix belongs to the sport, sorts them, decodes each with parseDBScore and puts the numbers into a list of Pair<Int, Int>. The prefix is the only thing that says which period an entry describes, and it is gone once the pair is built. Position in the list is all that remains, and position equals the period number only when no earlier period is missing.

A basketball match shows the problem. Suppose msc holds "S19|20:18", "S21|25:22" and "S7|5:3", with no S20 entry. The present code returns (20, 18), (25, 22), (5, 3). The second pair comes from the third prefix in the basketball group, but a caller that numbers columns by index labels it as period 2. The third pair is the S7 score, which getCommonOTScore reads as the overtime score, yet here it sits where a third quarter would be.

The same thing happens when an entry is present but malformed. parseDBScore returns null if the split does not give three parts, and the loop skips that entry. Skipping is reasonable, because a made-up zero would be worse, but the entries after it then move up just as if the period were absent. The list length does not reveal this either, since a match still in play is also expected to have fewer entries.

A caller cannot repair this from the returned value. It would have to read msc again and know the prefixes for each sport, which is exactly the knowledge this object is meant to hold. So the period number has to be attached where the prefix is still known, and the result needs a type that can carry it.

I add a small PeriodScore type with a period number, the home score and the away score. The period is null for overtime, and isOvertime is derived from that. I prefer null to a number such as 5 for overtime, because the fifth prefix is a real set in the tennis group, so the same number would mean different things in different sports. With a nullable period, the compiler also makes callers consider the overtime case before doing arithmetic on it.

To number the periods, the prefixes need an order. Today they exist only as chains of startsWith conditions, and the five tennis prefixes are written out again in getCurrentSetScore as a mapping from mct. I move them into one private function, periodCodes, which returns the ordered prefixes for a sport id. The period number is the index in that list plus one. Other sports get an empty list, which matches the present else branch that keeps nothing. I use a when over the sport id, as the present code does, because it relies on nothing about the enum beyond the comparisons already made here.

The new getPeriodScores does the collecting, and partSmallScore becomes a conversion of its result into pairs. I considered leaving partSmallScore alone and writing a second collector beside it, but then the two could drift apart on which entries count, on their order or on when overtime appears. Changing the return type of partSmallScore itself would break callers that expect pairs, so its signature stays.

For the example above, getPeriodScores gives period 1 with 20 and 18, period 3 with 25 and 22, and a null period with 5 and 3. The gap at period 2 is now visible and the last score identifies itself as overtime. partSmallScore still gives (20, 18), (25, 22), (5, 3) for the same input, so a screen that depends on the flat list sees no difference.

Order needs some care. The present code sorts the entry strings as text, and I keep that instead of sorting by period number. Within one sport all prefixes have the same length and rise in playing order, so text order is already period order. If msc contained the same prefix twice, both entries survive today and are ordered by the rest of their text. Keeping the text sort preserves that detail, and getPeriodScores then returns two scores with the same period number. I do not try to decide which of them is right.

There is a less obvious detail in how csid is read. Today it is converted inside the filter, so an empty msc returns an empty list without converting csid at all, while a non-numeric csid throws as soon as there is an entry to examine. Converting it once before the filter is cleaner, but would make the empty case throw for a bad csid. I therefore return an empty list first when msc is empty, and convert csid only after that. A non-numeric score part also still throws, because parseDBScore is used as before.

The overtime rule stays too. The S7 pair is added only when at least one period score was decoded, and it comes last. If the only usable entry is "S7|5:3", both functions return an empty list. A caller that wants overtime regardless of periods has getCommonOTScore for that. Since the S7 prefix is now needed in a shared rule, I give it a name, OVERTIME_CODE, and use it in getCommonOTScore and in the overtime branch of getFootballScore, where the value remains "S7|".

For a single period I add getPeriodScore, which takes the match and a 1-based number and returns the usual two-element list or null. It looks up the prefix with getOrNull, so 0, a negative number or a number past the last period of the sport gives null. It takes the first matching entry in msc order, as getCurrentSetScore does now. That makes it a direct replacement for the mapping there, and the prefix table for tennis then exists only once.

getCurrentSetScore stays restricted to tennis. With mct "3" and an entry "S55|4:2", the present when picks "S55|" and returns [4, 2], and the lookup of period 3 in the tennis list picks the same prefix and returns the same value. A missing or non-numeric mct returned null through the -1 fallback and now returns null directly, and "6" gives null because the tennis list has five prefixes. I do not extend this getter to the other sports, because whether mct counts their periods from 1 in the same way still has to be checked.

Tests should pin down the basketball example with the missing quarter, checking both the numbered result and the unchanged flat list. They should also cover a malformed entry between two good ones, an msc with only the S7 entry, an empty msc with a non-numeric csid, and a sport without period prefixes. For getPeriodScore the boundaries matter most: 0, 1, the last period and one past it, for a sport with four periods and for one with nine. Running getCurrentSetScore over mct values "1" to "6" and a non-numeric one would confirm that the shared list agrees with the old mapping.

@@ -2,7 +2,9 @@
  * Stateless helpers that read score values from a match's msc list, where each entry is a code
  * prefix followed by a home:away pair. Each getter picks one prefix, which may depend on the sport
  * id in csid or the match phase (isOverTime, isPenaltyTime, isHalf1, mct), and then decodes the
- * pair with parseDBScore. The object also builds image URLs from SBModule's domain and scales
+ * pair with parseDBScore. The period prefixes of each sport are listed once, in periodCodes, and
+ * getPeriodScores uses them to return every period score with its number. The object also builds
+ * image URLs from SBModule's domain and scales
  * stored odds for display.
  */
 package cam.android.hp.sport.core.sb.utils
@@ -13,6 +15,38 @@
 import java.math.BigDecimal
 
 object SBMatchUtil {
+
+    /** Prefix of the overtime score entry. */
+    private const val OVERTIME_CODE = "S7|"
+
+    /** Score of one period of a match, or of its overtime. */
+    data class PeriodScore(
+        /** Period number starting at 1, or null for the overtime score. */
+        val period: Int?,
+        val home: Int,
+        val away: Int
+    ) {
+        val isOvertime: Boolean get() = period == null
+    }
+
+    /**
+     * Prefixes of the per-period score entries of a sport, in playing order, so that period n is at
+     * index n - 1. Sports without such entries give an empty list.
+     */
+    private fun periodCodes(sportId: Int): List<String> = when (sportId) {
+        DBSportIdEnum.Basketball.sportId,
+        DBSportIdEnum.AmericanFootball.sportId ->
+            listOf("S19|", "S20|", "S21|", "S22|")
+        DBSportIdEnum.Tennis.sportId ->
+            listOf("S23|", "S39|", "S55|", "S71|", "S87|")
+        DBSportIdEnum.Badminton.sportId,
+        DBSportIdEnum.PingPong.sportId,
+        DBSportIdEnum.Volleyball.sportId,
+        DBSportIdEnum.BeachVolleyball.sportId,
+        DBSportIdEnum.IceHockey.sportId ->
+            listOf("S120|", "S121|", "S122|", "S123|", "S124|", "S125|", "S126|", "S127|", "S128|")
+        else -> emptyList()
+    }
 
     /** 红卡*/
     fun getRedCard(matches: DBMatchesPB): List<Int>? {
@@ -59,70 +93,43 @@
         return fts
     }
 
+    /** Period scores of the match with their period numbers, followed by the overtime score. */
+    fun getPeriodScores(matches: DBMatchesPB): List<PeriodScore> {
+        // Without entries there is nothing to look up, so csid is not parsed.
+        if (matches.msc.isEmpty()) return emptyList()
+
+        val codes = periodCodes(matches.csid.toInt())
+        // The prefixes of one sport have equal length, so text order is also period order.
+        val periods = matches.msc
+            .filter { entry -> codes.any { entry.startsWith(it) } }
+            .sorted()
+            .mapNotNull { entry ->
+                // Entries that parseDBScore rejects are skipped, which leaves a gap in the numbers.
+                entry.parseDBScore()?.let { (home, away) ->
+                    PeriodScore(codes.indexOfFirst { entry.startsWith(it) } + 1, home, away)
+                }
+            }
+        // Overtime is appended only when at least one period score was found, and always comes last.
+        if (periods.isEmpty()) return periods
+        val (home, away) = getCommonOTScore(matches) ?: return periods
+        return periods + PeriodScore(null, home, away)
+    }
+
+    /** The scores of getPeriodScores as plain home/away pairs, without period numbers. */
     fun partSmallScore(matches: DBMatchesPB): List<Pair<Int, Int>> {
-        val list = mutableListOf<Pair<Int, Int>>()
-        // Keep only the per-period score entries relevant to the match's sport
-        val sScore = matches.msc
-            .filter {
-                // The sport id is parsed from csid once per entry, inside the filter.
-                val sportId = matches.csid.toInt()
-                when {
-                    sportId == DBSportIdEnum.Basketball.sportId ||
-                            sportId == DBSportIdEnum.AmericanFootball.sportId -> {
-                        it.startsWith("S19|") ||
-                                it.startsWith("S20|") ||
-                                it.startsWith("S21|") ||
-                                it.startsWith("S22|")
-                    }
-                    sportId == DBSportIdEnum.Tennis.sportId -> {
-                        it.startsWith("S23|") ||
-                                it.startsWith("S39|") ||
-                                it.startsWith("S55|") ||
-                                it.startsWith("S71|") ||
-                                it.startsWith("S87|")
-                    }
-                    sportId == DBSportIdEnum.Badminton.sportId ||
-                            sportId == DBSportIdEnum.PingPong.sportId ||
-                            sportId == DBSportIdEnum.Volleyball.sportId ||
-                            sportId == DBSportIdEnum.BeachVolleyball.sportId ||
-                            sportId == DBSportIdEnum.IceHockey.sportId -> {
-                        it.startsWith("S120|") ||
-                                it.startsWith("S121|") ||
-                                it.startsWith("S122|") ||
-                                it.startsWith("S123|") ||
-                                it.startsWith("S124|") ||
-                                it.startsWith("S125|") ||
-                                it.startsWith("S126|") ||
-                                it.startsWith("S127|") ||
-                                it.startsWith("S128|")
-                    }
-                    else -> false
-                }
-            }.sorted()
-            .map { it.parseDBScore() }
-        sScore.forEach {
-            // Entries that parseDBScore rejects give null and are skipped, not stored as zeros.
-            val hs = it?.get(0) ?: return@forEach
-            val vs = it.get(1) ?: return@forEach
-            list.add(Pair(hs, vs))
-        }
-        // The S7 pair is appended only when at least one period score was found, and it always
-        // comes last.
-        if (list.isEmpty()) {
-            return list
-        }
-        matches.msc.find { it.startsWith("S7|") }?.parseDBScore()?.let {
-            val hs = it[0] ?: return list
-            val vs = it[1] ?: return list
-            list.add(Pair(hs, vs))
-        }
-        return list
+        return getPeriodScores(matches).map { Pair(it.home, it.away) }
     }
 
     fun getHalfScore(matches: DBMatchesPB): List<Int>? {
         // While isHalf1 holds, no half score is returned, even if an S2 entry exists.
         if (matches.isHalf1()) return null
         return matches.msc.find { it.startsWith("S2|") }?.parseDBScore()
+    }
+
+    /** Score of one period, counted from 1, or null if the sport or the match does not have it. */
+    fun getPeriodScore(matches: DBMatchesPB, period: Int): List<Int>? {
+        val code = periodCodes(matches.csid.toInt()).getOrNull(period - 1) ?: return null
+        return matches.msc.find { it.startsWith(code) }?.parseDBScore()
     }
 
     fun getCurrentGameScore(matches: DBMatchesPB): List<Int>? {
@@ -161,7 +168,7 @@
     private fun getFootballScore(matches: DBMatchesPB): List<Int>? {
         // Overtime takes precedence over penalties, and otherwise the full-time S1 entry is used.
         val score = when {
-            matches.isOverTime() -> "S7|"
+            matches.isOverTime() -> OVERTIME_CODE
             matches.isPenaltyTime() -> "S170|"
             else -> "S1|"
         }
@@ -174,7 +181,7 @@
     }
 
     fun getCommonOTScore(matches: DBMatchesPB): List<Int>? {
-        return matches.msc.find { it.startsWith("S7|") }?.parseDBScore()
+        return matches.msc.find { it.startsWith(OVERTIME_CODE) }?.parseDBScore()
     }
 
 
@@ -183,20 +190,10 @@
     fun getCurrentSetScore(matches: DBMatchesPB): List<Int>? {
         if (matches.csid.toInt() != DBSportIdEnum.Tennis.sportId) return null
 
-        // If mct is missing or not numeric it becomes -1, which falls into the null branch.
-        val mct = (matches.mct?.toIntOrNull()) ?: -1
-
-        // Sets 1 to 5 map to the same prefixes that partSmallScore collects for tennis.
-        val find = when(mct) {
-            1 -> "S23|"
-            2 -> "S39|"
-            3 -> "S55|"
-            4 -> "S71|"
-            5 -> "S87|"
-            else -> return null
-        }
-
-        return matches.msc.find { it.startsWith(find) }?.parseDBScore()
+        // mct holds the set number. If it is missing or not numeric there is no current set.
+        val mct = matches.mct?.toIntOrNull() ?: return null
+
+        return getPeriodScore(matches, mct)
 
     }
 
